When a lookup in the game tests finds nothing, the failure says too little. A missing hot keyword names only itself, and a missing stored comment ends in a bare index error. Both failures should say what was sought and what was there instead.

Two lookups fail in a way that leaves the next step to guesswork. `rowOf` walks the keyword rows and, when none matches, throws an `AssertionError` with only the wanted word. That message reads the same whether the list is empty, holds other words, or holds the word with a different case or a stray space. `comment` is worse: it filters the stored comments by game id and exact text together and takes `get(0)`, so with no match it most likely dies with an index exception that mentions neither the game nor the text.

In both places the information is already at hand when the lookup fails. `rowOf` has read every row's text, so I keep the words it passes over and put them in the message. For `comment` I ask the store only for the game's comments and compare the text in a loop, because one query then serves both the match and the message. Keeping the combined filter and guarding its empty result would name the text, but it would take a second query to show what the game does have. I print the stored objects whole, since fields such as the author's uid or the parent's fid help to tell a wrongly saved comment from one never saved.

Take a list showing Racer and Castle, searched for Dragon. Today the failure is "no row Dragon"; it becomes "no row Dragon among [Racer, Castle]", and an empty list ends in "among []". For game 104 with no comment reading "Also very relaxing", the index exception gives way to an assertion that quotes the text, names game 104 and prints that game's comments, or `[]` if it has none.

Successful lookups must not move: the first matching row index and the first matching comment are still what comes back, and comments without an `appId` are still skipped before it is read. I type the query result as a `List` of `JsonObject`, which fits how the result is used now, though the declared return type of `where` still has to be checked. The comments inside both helpers describe the old behaviour and need to follow. I don't plan a separate test for the messages, as these are test helpers themselves.

@@ -18,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -487,13 +489,16 @@
 	/** The row of a hot-keyword list that shows this keyword. */
 	static int rowOf(ListView list, String text) {
 		// Compares each row's R.id.word text; a keyword that is not listed ends in an
-		// AssertionError naming it.
+		// AssertionError naming it and the keywords that are.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < rows(list); i++) {
-			if (text.equals(rowText(list, i, R.id.word))) {
+			String word = rowText(list, i, R.id.word);
+			if (text.equals(word)) {
 				return i;
 			}
+			shown.add(word);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + shown);
 	}
 
 	static void clickRow(ListView list, int i) {
@@ -548,8 +553,14 @@
 	/** The stand-in's stored comment on a game with this text. */
 	private static JsonObject comment(String appId, String content) {
 		// Skips comments without an appId before reading it, matches game id and exact text, and
-		// takes the first match.
-		return StubServer.store().where("comments", c -> c.has("appId") && appId.equals(c.get("appId").getAsString())
-				&& content.equals(c.get("content").getAsString())).get(0);
+		// takes the first match; without one, the failure prints all stored comments of the game.
+		List<JsonObject> onGame = StubServer.store().where("comments",
+				c -> c.has("appId") && appId.equals(c.get("appId").getAsString()));
+		for (JsonObject stored : onGame) {
+			if (content.equals(stored.get("content").getAsString())) {
+				return stored;
+			}
+		}
+		throw new AssertionError("no comment \"" + content + "\" on game " + appId + " among " + onGame);
 	}
 }
